When there is nothing to gather, the gatherer explores by heading for uniformly random points in the world. It has no memory of where it has been. It can spend a long time going back over ground it has already covered while whole regions stay unseen. A point it cannot reach, for example one behind an obstacle, holds it until something else happens. Exploration should steer toward parts of the world not visited recently, prefer nearby ones, and give up on a target that is taking too long. This finds resources sooner.

Today the EXPLORE branch keeps one `exploreTarget` and replaces it in three cases: there is no target yet, the state has just been re-entered, or the robot has come within `REACHED_DISTANCE` (32.0) of the target. The replacement is drawn uniformly between `getWorldMinX()`/`getWorldMaxX()` and `getWorldMinY()`/`getWorldMaxY()`. The comment beside it says the target "is kept across calls until reached".

Nothing records where the robot has already been, so each new point ignores its history. A robot that has just swept the left half of a 1000-wide map is as likely to be sent back there as to the unseen right half.

The "kept until reached" rule has a second weakness. If the point cannot be reached, the robot heads for it indefinitely. Only an attack, a pickup or a sighted resource breaks that, and the last two are unlikely while the robot is stuck.

Both problems belong to this class's own job of choosing where to explore. I want the robot to remember coarsely which parts of the world it has visited and when. It should pick the part it has neglected longest, and among equally neglected parts the nearest one. A target should also be abandoned after a bounded number of loops.

For the memory I split the world into a fixed `EXPLORE_GRID` by `EXPLORE_GRID` grid (8 per axis) and keep a `long[][] lastVisit` holding the loop in which each cell was last occupied.

I use my own `loopCount`, incremented once per run, rather than `robotState.getTimestamp()`. Its type and units are probably whatever the FSM expects, and I would rather not rely on them. A counter that starts at 0 and is incremented before use makes 0 a clean "never visited" marker.

The current cell is marked at the start of every run, right after `fsm.startLoop`, not only while exploring. The robot sees its surroundings while fetching resources or going home as well.

A finer structure, such as a visit count per pixel or a list of past positions, would grow with map size. An 8 by 8 grid is bounded and already far better than memoryless sampling.

Choosing a target means scanning all cells. A cell with a strictly older `lastVisit` wins outright. On equal `lastVisit` the cell whose centre is nearer the robot wins, and exact distance ties keep the first cell in x-then-y order.

Within the chosen cell the point is still drawn with `random`, which keeps the existing random source in use and spreads robots that pick the same cell. Preferring the nearest of the oldest cells gives a roughly sweeping pattern at the start rather than zigzags across the map.

For the timeout I store `exploreTargetSince`, the loop in which the target was chosen. When `loopCount - exploreTargetSince >= EXPLORE_TIMEOUT` (500 loops), the target's cell is marked as visited in the current loop so it is not picked again straight away, and a new target is chosen.

The timeout must not fire on the loop where exploring restarts. `exploreTargetSince` is stale then, and marking a target from an old episode as visited would be wrong. So `timedOut` also requires `!fsm.isNewState()`, and the new-state condition alone forces a fresh target.

When a target is reached, the robot is within 32 units of it and is almost always in that cell already, so the per-loop marking covers it and no extra marking is needed.

Degenerate bounds need care. If max equals min, the division in `cellIndex` gives NaN or an infinity, and Java's int cast maps NaN to 0 and infinities to the int extremes. Clamping with `Math.max(0, Math.min(EXPLORE_GRID - 1, index))` therefore always yields a valid index. Positions slightly outside the bounds, as a pose estimate might report, are clamped to the edge cells.

`init` runs inside the base constructor before this class's fields are initialised, as the enum comment notes. The new array and counters are field initialisers that `init` never touches, so they are ready by the first `run`. An FSM exception still makes `run` return true. `loopCount` has already advanced by then, which only ages the grid by one loop.

Here is an example with world bounds 0 to 1000 on both axes, so each cell is 125 wide, and the robot at (300, 300) entering EXPLORE for the first time in loop 1. Today it draws, say, nextDouble 0.25 then 0.9 and heads for (250, 900) regardless of history.

With the grid, its own cell (2, 2) carries 1 and every other cell 0. The nearest unvisited centres are (187.5, 312.5) for cell (1, 2) and (312.5, 187.5) for cell (2, 1), both at about 113.1. Cell (1, 2) comes first in scan order and wins, so the target lands somewhere in [125, 250) by [250, 375).

In a second example the robot is pinned against a wall. Today it heads for the same unreachable point as long as it stays in EXPLORE. With the grid, after 500 loops it marks that cell as visited and moves to the next oldest one.

Tests should pin down several things. With a fixed `Random` seed and a robot parked in one cell, the first target falls inside an adjacent never-visited cell. After a target is reached, the next one is in a different, older cell. A target not reached within `EXPLORE_TIMEOUT` loops is replaced, and its cell is not chosen again right away. Re-entering EXPLORE from another state picks a new target without marking the old one as visited. Positions outside or exactly on the world bounds map to edge cells without exceptions.

The other rules keep their order: attack, go home, go to resource, explore. The command kinds sent and the state names sent to teammates do not change, so the factory construction in the runner and the agent test behaves as before. Only the file header and class comments and the exploration comment need rewording to describe the visit memory and timeout.

@@ -4,8 +4,8 @@
  * (opponent robots and guardians together) and the nearest resource. It then applies the first
  * rule that holds, writes the command, sends the state name to teammates and closes the loop. init
  * registers the four states and starts in EXPLORE. An FSM error during a run is logged and makes
- * run return true instead of false; the exploration target and random source persist between
- * calls.
+ * run return true instead of false; the exploration target, the random source and the record of
+ * when each grid cell of the world was last visited persist between calls.
  */
 package som.robot.starcraft.module;
 
@@ -27,7 +27,7 @@
 
 /**
  * Gathers resources: defends itself when attacked, brings a carried resource home, goes to the
- * nearest known resource, and otherwise explores the world.
+ * nearest known resource, and otherwise explores the least recently visited parts of the world.
  */
 public class StarcraftBehavior extends StarcraftBehaviorBase {
 
@@ -56,6 +56,10 @@
 	public boolean run(StarcraftRobotState robotState, StarcraftVisionFeatures visionFeatures, StarcraftWorldFeatures worldFeatures, GlobalPose globalPose, StarcraftMessagesMutable messages, StarcraftCommand command) {
 		try {
 			fsm.startLoop(robotState.getTimestamp());
+
+			// Every loop counts as a visit to the current cell, whatever the robot is doing.
+			loopCount++;
+			markVisited(globalPose.getPosition());
 
 			// The enemies are copied into a new Vector so that guardians can be added without
 			// changing the list that worldFeatures returned.
@@ -78,13 +82,21 @@
 				command.goToGlobalPosition(resource.getGlobalPose().getPosition());
 			} else {
 				enter(State.EXPLORE, "nothing to do");
-				// A new point once the last one is reached, or when exploring starts again.
-				if (exploreTarget == null || fsm.isNewState() || distance(globalPose.getPosition(), exploreTarget) < REACHED_DISTANCE)
-					exploreTarget = new Vector2D(getWorldMinX() + random.nextDouble() * (getWorldMaxX() - getWorldMinX())
-						, getWorldMinY() + random.nextDouble() * (getWorldMaxY() - getWorldMinY()));
-				// The target is drawn uniformly within the world bounds: with min X 0, max X 1000
-				// and nextDouble 0.25, x is 250. It is kept across calls until reached, so the
-				// robot keeps heading for one point.
+				// A target not reached in time is taken as unreachable: its cell counts as visited
+				// so that it is not chosen again straight away. On re-entering EXPLORE the old
+				// target is simply replaced, since its start loop belongs to an earlier episode.
+				boolean timedOut = exploreTarget != null && !fsm.isNewState()
+					&& loopCount - exploreTargetSince >= EXPLORE_TIMEOUT;
+				if (timedOut)
+					markVisited(exploreTarget);
+				// A new point once the last one is reached or given up, or when exploring starts again.
+				if (exploreTarget == null || timedOut || fsm.isNewState() || distance(globalPose.getPosition(), exploreTarget) < REACHED_DISTANCE) {
+					exploreTarget = chooseExploreTarget(globalPose.getPosition());
+					exploreTargetSince = loopCount;
+				}
+				// The target lies in the least recently visited cell, the nearest one on ties. It
+				// is kept across calls until reached or timed out, so the robot keeps heading for
+				// one point.
 				command.goToGlobalPosition(exploreTarget);
 			}
 
@@ -128,10 +140,71 @@
 	}
 
 	/**
+	 * Picks the cell with the oldest last visit, the one whose centre is nearest to the position
+	 * on equal visits and the first in x then y order on equal distances, and returns a random
+	 * point inside it.
+	 */
+	private Vector2D chooseExploreTarget(Vector2D position) {
+		double cellWidth = (getWorldMaxX() - getWorldMinX()) / EXPLORE_GRID;
+		double cellHeight = (getWorldMaxY() - getWorldMinY()) / EXPLORE_GRID;
+		int bestX = 0;
+		int bestY = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for (int x = 0; x < EXPLORE_GRID; x++) {
+			for (int y = 0; y < EXPLORE_GRID; y++) {
+				double cellDistance = distance(position, new Vector2D(getWorldMinX() + (x + 0.5) * cellWidth
+					, getWorldMinY() + (y + 0.5) * cellHeight));
+				if (lastVisit[x][y] < lastVisit[bestX][bestY]
+						|| (lastVisit[x][y] == lastVisit[bestX][bestY] && cellDistance < bestDistance)) {
+					bestX = x;
+					bestY = y;
+					bestDistance = cellDistance;
+				}
+			}
+		}
+		return new Vector2D(getWorldMinX() + (bestX + random.nextDouble()) * cellWidth
+			, getWorldMinY() + (bestY + random.nextDouble()) * cellHeight);
+	}
+
+	/**
+	 * Records the current loop as the last visit of the cell holding the position.
+	 */
+	private void markVisited(Vector2D position) {
+		lastVisit[cellIndex(position.getX(), getWorldMinX(), getWorldMaxX())]
+			[cellIndex(position.getY(), getWorldMinY(), getWorldMaxY())] = loopCount;
+	}
+
+	/**
+	 * The grid index of a coordinate, clamped to the grid so that positions on or beyond the world
+	 * bounds, or empty bounds, still give a valid cell.
+	 */
+	private static int cellIndex(double value, double min, double max) {
+		int index = (int) Math.floor((value - min) / (max - min) * EXPLORE_GRID);
+		return Math.max(0, Math.min(EXPLORE_GRID - 1, index));
+	}
+
+	/**
 	 * An exploration point this close counts as reached.
 	 */
 	static final double REACHED_DISTANCE = 32.0;
+
+	/**
+	 * The world is split into this many cells along each axis to track exploration.
+	 */
+	static final int EXPLORE_GRID = 8;
+
+	/**
+	 * Loops spent heading for one exploration point before it is given up as unreachable.
+	 */
+	static final int EXPLORE_TIMEOUT = 500;
 
 	Vector2D exploreTarget;
 	Random random = new Random();
+
+	/**
+	 * The loop in which each cell was last visited; 0 means never, since loops count from 1.
+	 */
+	long[][] lastVisit = new long[EXPLORE_GRID][EXPLORE_GRID];
+	long loopCount;
+	long exploreTargetSince;
 }
